Opening a journey log record, editing it from the detail screen, and then tapping the panel again brings up the edit dialog with the values from before the first edit, even though the labels already show the new ones. Saving that second dialog can silently put the old values back. The dialog should always start from the record that the labels currently show, however many times it has been used. Two quick taps should also not stack two edit dialogs, because the lower one would still hold outdated values after the upper one is saved.

The cause sits in onActivityCreated. It loads the record into the local journeyLog, fills the labels from it, and registers a click listener whose lambda captures that same local. The listener is registered there once, and the captured reference cannot change. The comment above the listener says as much: the dialog always gets the record loaded at creation time.

The labels follow a different path. When the dialog calls back through update(), updateJournyLog(getJourneyLog()) runs, and getJourneyLog reads the record from the DAO on every call. After one successful edit the fragment therefore works with two records: a fresh one that it has just written into the labels, and the old one that the lambda still holds.

Take a record whose end location is "Brno". The first tap opens the dialog on it, the user changes the location to "Praha" and saves, and update() puts "Praha" into the label. On the next tap the present code passes the captured record to JourneyLogEditDialog.newInstance, so the dialog gets "Brno". If the user only wanted to correct the purpose and saves, "Brno" probably goes back into the database along with the new purpose. With the change, the same tap passes the record that update() has just loaded, so the dialog gets "Praha" and only the purpose ends up different.

Whether the two references are really separate objects depends on how the DAO caches entities and on whether the dialog edits the object it is given or a copy. If the DAO returned one shared instance and the dialog altered it in place, the old reference would happen to be current. I don't want the screen to be right only by such an accident, and a dialog built through newInstance probably works on a copy carried in its arguments. The fix should hold in both cases.

I keep the shown record in a field, _journeyLog, and let updateJournyLog assign it. That method already runs on both paths that matter, creation and the callback, and it receives exactly the record being displayed. Putting the assignment there means no caller has to remember a second step: whoever fills the labels also decides what a tap will edit. Assigning the field separately in onActivityCreated and in update() would work today, but it would leave room for the same divergence if a third path appeared.

The obvious smaller alternative is to call getJourneyLog() inside the listener. That does give the dialog a fresh record, but it adds a DAO read to every tap and could open the dialog on values that differ from the labels, should something else have changed the record in the meantime. It could also pass null if the record had been deleted while the screen was open. Editing what the user is looking at is the easier rule to explain, and the callback already refreshes it after each save.

There is a second way to reach an outdated dialog, and the field alone doesn't close it. The listener calls show() unconditionally, so two taps in quick succession can open two dialogs, both built from the same record. If the user saves "Praha" in the upper one, the lower one still contains "Brno", and saving that one is the same silent reversal. So a tap has to be ignored while an edit dialog is present.

The dialog is already shown under the tag "EditJourneyLog", so looking that tag up in the child fragment manager is enough, and a constant keeps the lookup and the show() call on the same string. The lookup by itself would miss the very case I care about, because show() commits a transaction that runs later. I therefore call executePendingTransactions() first. That also covers the opposite case: a dialog whose dismissal is still queued is gone before the lookup, so a tap right after saving isn't swallowed.

I prefer this to a boolean flag in the fragment. A flag would need to be cleared on save and on cancel, and update() is probably only called after a save. It would also be lost when the activity is recreated, whereas the child fragment manager restores an open dialog together with its tag. For two quick taps, the present listener requests two dialogs; the new openEditDialog requests one, and the second call returns early.

The rest of update() stays as it is. The host is still asked to refresh the item first, and the labels are filled afterwards from a new load. Only the effect of that last call grows, since it now also replaces the record behind the tap, and a short comment there makes this explicit. The header comment needs the same addition, and the old remark about the captured local has to go because it would no longer be true.

Nothing changes for code that creates the fragment. The detail provider uses the public no-argument constructor, and that keeps working, as does newInstance(). The first tap on a newly opened screen also hands over the same record as before, because _journeyLog is then the one loaded in onActivityCreated. The listener is registered only after updateJournyLog has returned, so a tap cannot meet an unset field.

A test should open the fragment on a stored record, change that record through the DAO, call update(), tap the panel and check that the dialog is built from the changed values. A second one should tap twice without letting the main looper run in between and expect a single fragment under the dialog's tag. A third should dismiss the dialog, tap again and expect a new one, so that the guard never blocks a legitimate reopening.

@@ -2,8 +2,10 @@
  * Shows one journey log record, loaded by the UUID in the fragment arguments, as read-only labels
  * bound through the @IView fields, and opens an edit dialog when the main panel is tapped.
  * onActivityCreated loads the record and fills the labels. When the dialog calls back through
- * update(), the record is loaded again from the DAO, a host activity that is an IMasterContainer
- * is asked to refresh that item, and the labels are filled again.
+ * update(), a host activity that is an IMasterContainer is asked to refresh that item, and the
+ * labels are filled again from a record newly loaded from the DAO. The record that was last put
+ * into the labels is kept, and it is the one handed to the edit dialog, so a repeated edit starts
+ * from the values on screen. At most one edit dialog is open at a time.
  */
 package cz.solmetro.sfa.ui.journeylog;
 
@@ -25,6 +27,11 @@
 import java.util.UUID;
 
 public class JourneyLogDetailFragment extends FragmentBase implements JourneyLogEditDialog.Listener  {
+
+    /**
+     * Tag the edit dialog is shown under, and looked up by before another one is opened.
+     */
+    private static final String EDIT_DIALOG_TAG = "EditJourneyLog";
 
     public static JourneyLogDetailFragment newInstance() {
         return new JourneyLogDetailFragment();
@@ -65,6 +72,12 @@
 
     private DateTimeFormatter _dateTimeFormatter = new DateTimeFormatter();
 
+    /**
+     * The record the labels currently show, which is also the one a tap opens for editing. Only
+     * updateJournyLog assigns it, so that the labels and the dialog cannot drift apart.
+     */
+    private JourneyLog _journeyLog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.journey_log_detail_fragment;
@@ -79,17 +92,18 @@
             throw new IllegalArgumentException();
         }
 
-        final JourneyLog journeyLog = getJourneyLog();
-        updateJournyLog(journeyLog);
+        updateJournyLog(getJourneyLog());
 
-        // The dialog always gets the record loaded at creation time, since the lambda captures
-        // this local and update() never replaces it.
-        pnlMain.setOnClickListener(v -> {
-            JourneyLogEditDialog.newInstance(null, journeyLog).show(getChildFragmentManager(), "EditJourneyLog");
-        });
+        // The listener reads the kept record at tap time, so it must not capture one here.
+        pnlMain.setOnClickListener(v -> openEditDialog());
     }
 
+    /**
+     * Fills every label from the given record and keeps that record as the one a tap opens for
+     * editing.
+     */
     private void updateJournyLog(JourneyLog jl) {
+        _journeyLog = jl;
 
         // The journey type supplies a string resource id, so setText shows the resource text
         // rather than a raw value.
@@ -115,6 +129,23 @@
     }
 
     /**
+     * Opens the edit dialog on the record that the labels show. A tap that arrives while an edit
+     * dialog is already open is ignored, because of two stacked dialogs the lower one would still
+     * hold the old values after the upper one is saved.
+     */
+    private void openEditDialog() {
+        // show() only queues its transaction, so pending ones are run first. Otherwise the lookup
+        // would miss a dialog requested by a tap just before this one, or still find a dialog
+        // whose dismissal is waiting.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG) != null) {
+            return;
+        }
+
+        JourneyLogEditDialog.newInstance(null, _journeyLog).show(getChildFragmentManager(), EDIT_DIALOG_TAG);
+    }
+
+    /**
      * Reads the UUID stored under the provider's item-id key and loads the record from the DAO on
      * every call. It returns null when that key is absent.
      */
@@ -134,6 +165,9 @@
         if (getActivity() instanceof IMasterContainer) {
             ((IMasterContainer) getActivity()).refreshItem(getJourneyLog().getId());
         }
+
+        // Besides refilling the labels, this replaces the kept record, so the next tap edits the
+        // values that have just been saved.
         updateJournyLog(getJourneyLog());
     }
 }
